The loading ring in loadSimpleProgress behaves badly outside the happy path. If the response has no usable length (zero or negative), the percentage is computed by dividing by that value. A zero length throws, and a negative one sends a large negative number to the bar. Reports that overshoot the length push the bar past 100. A bar reused in a list row starts out showing whatever the previous image left on it.

The ring should spin while nothing measurable is known. It should then show a percentage between 0 and 100 that never moves backwards, and each load should start clean.

Today loadSimpleProgress calls onConnecting, which only makes the CircularProgressBar visible. It then registers a listener with ProgressAppGlideModule.expect. On every report the listener computes bytesRead*100/expectedLength in long arithmetic, casts it to int and hands it to setProgress. When Glide finishes, either way, onFinishedSimple hides the bar and shows the image. That is the whole life of the bar. Nothing sets its starting state, and nothing checks the numbers the listener receives.

The first weak spot is the division. expectedLength is whatever the progress module reports as the body length. When a server sends no length, HTTP clients commonly report -1, and a zero is possible too. With expectedLength of 0, the expression bytesRead*100/0 is an integer division by zero and throws an ArithmeticException. That happens inside a listener that probably runs on the UI thread, given its name, so it is an app crash rather than a failed image. With expectedLength of -1 and 4096 bytes read, the bar receives 4096*100/-1 = -409600. What the bar does with a negative progress is its own business, and it is certainly not a meaningful display.

The second weak spot is overshoot and regress. If the reported length is smaller than what actually streams through, the percentage passes 100. For example, 3000 bytes against a length of 2048 gives 146. That can happen if the length describes a compressed body while decompressed bytes are counted, which is probably possible with some servers. Nothing clamps the value. Nothing stops the bar from jumping backwards either, if a later report comes out lower than an earlier one.

The third weak spot is the starting state. The adapters build a new loader for every bind but pass the same progress view from a recycled holder. When onFinishedSimple hides that view, it keeps whatever progress it last showed, typically the end of the previous image. The next load makes it visible again with that stale value until the first report arrives. In a fast-scrolling grid that reads as "already done" on an image that has not started.

What I want is a small state machine for the bar, owned by this class. While connecting, or while reports carry no usable length, the bar is indeterminate, so it spins without claiming a number. On the first report with a positive length it switches to determinate and shows a percentage. After that the percentage only moves up, and it always stays between 0 and 100. On completion the spinning is switched off before the bar is hidden, so a hidden indeterminate bar does not keep animating and the next load starts from a known state.

To hold "never goes backwards" I need one piece of state per load: the highest percentage shown so far. I keep it as an int field with -1 meaning that no measurable report has arrived yet. That sentinel also tells me when to leave indeterminate mode, because the first measurable report is exactly the one that raises the field from -1. onConnecting resets it to -1 so that a loader used twice behaves like a fresh one. The callers create a new loader each time, but the test builds them by hand and nothing in the class forbids reuse.

I move the arithmetic out of the anonymous listener into a private method next to onConnecting and onFinishedSimple. The listener body shrinks to one call. That keeps all bar handling in one place, where the null check on mProgressBar is done once at the top. The one-argument constructor still leaves the bar null, and every path still checks for it. The long comment explaining multiplication before division belongs to the arithmetic, so it moves with it and keeps its 512-of-2048 example, which still holds: 512*100/2048 = 25 under both the present and the new lines.

One alternative would be to substitute some fallback length, or to fake progress when the length is unknown. I reject that, because any number shown would be invented. The bar library already has an indeterminate mode, and that is the honest display. Another alternative would be to drop reports with a bad length silently and leave the bar at 0. That avoids the crash but shows a frozen ring for the whole download, which looks broken. Spinning is better.

In onConnecting I also set the maximum to 100 and reset progress to 0 before making the bar visible. The percentage scale is fixed in this class, while the maximum could otherwise come from a layout attribute. Pinning it here keeps 25 meaning a quarter of the ring. The reset happens before the bar becomes visible, so even a single frame of the stale value is avoided. The bar is then put into indeterminate mode, because at that point nothing is known.

Edge cases in the new method are as follows. An expectedLength of zero or less returns early and never reaches the division, so the bar keeps spinning. A negative computed percentage, which can only come from a negative bytesRead, clamps to 0. Anything above 100 clamps to 100. A percentage equal to or below the last shown one is ignored. That includes repeated reports at the same value, which also saves redundant setProgress calls given the module's granularity of 1 percent. The first measurable report of 0 percent still counts, since 0 is greater than -1, so the bar leaves spinning mode and shows an empty ring as soon as the length is known.

Worked through with values: a response without a length reporting 4096 bytes against -1 currently yields -409600 on the bar. Under the new lines the bar stays indeterminate and nothing is computed. A report of 3000 against 2048 currently yields 146. Under the new lines the first such report clamps to 100, stops the spinning and shows a full ring, and later reports at or below 100 are ignored.

onFinishedSimple keeps its condition that both views exist and its order of hiding the bar and showing the image. It additionally turns indeterminate mode off on the bar. Its doc comment stays true, because with the one-argument constructor it still does nothing. loadSimple never touches the bar and stays as it is. The duplicate apply(options) and the pairing of expect and forget are left alone; they are not part of this concern.

The file's header comment describes the bar handling, so I update it to state the reset, the spinning, the clamped monotonic percentage and the stopping on completion. The old comment about the percentage listener would otherwise understate what happens.

A test should pin down several things. A load against a response with no length completes without an exception and leaves the bar hidden and not indeterminate. A report sequence of 512 then 256 against 2048 leaves the bar at 25. A report above the length shows 100. A second load on the same bar starts at 0 in indeterminate mode rather than at the previous value.

@@ -1,10 +1,12 @@
 /*
  * Loads a URL into a single ImageView through Glide, with a thumbnail at 20% of the target size
  * and a cross-fade. It can also drive a CircularProgressBar while loading. loadSimpleProgress
- * shows the bar and passes the URL and a percentage listener to ProgressAppGlideModule.expect. On
- * either success or failure it calls forget with the same URL, hides the bar and shows the image.
- * loadSimple skips the bar and only calls forget. Both methods return without loading when url or
- * options is null.
+ * resets the bar to zero, shows it spinning until the first report with a known length and passes
+ * the URL and a progress listener to ProgressAppGlideModule.expect. Reports with a known length
+ * move the bar to a percentage that is clamped to 0..100 and never goes backwards; reports without
+ * a usable length keep the bar spinning. On either success or failure it calls forget with the
+ * same URL, stops the spinning, hides the bar and shows the image. loadSimple skips the bar and
+ * only calls forget. Both methods return without loading when url or options is null.
  */
 package com.fenvetra.newmarathistatus.ui;
 
@@ -29,6 +31,11 @@
      * first.
      */
     private CircularProgressBar mProgressBar;
+    /**
+     * Highest percentage shown on the bar for the current load, or -1 while no report with a
+     * known length has arrived yet. Kept so that the bar never moves backwards.
+     */
+    private int mLastPercent = -1;
 
     public GlideImageLoader(ImageView imageView, CircularProgressBar progressBar) {
         this.imageView = imageView;
@@ -38,7 +45,13 @@
     public GlideImageLoader(ImageView imageView) { this.imageView = imageView;  }
 
     private void onConnecting() {
+        mLastPercent = -1;
         if (mProgressBar != null){
+            // A recycled bar may still show the end of an earlier load; start from a clean state
+            // and spin until something measurable is reported.
+            mProgressBar.setMaximum(100f);
+            mProgressBar.setProgress(0f);
+            mProgressBar.setIndeterminate(true);
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -49,9 +62,43 @@
      */
     private void onFinishedSimple() {
         if (mProgressBar != null && imageView != null){
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns one progress report into what the bar shows. An expectedLength of zero or less means
+     * no usable length is known, so the bar keeps spinning and nothing is divided by it.
+     * Otherwise the percentage is clamped to 0..100 and only applied when it is higher than the
+     * last one shown.
+     */
+    private void onProgressReport(long bytesRead, long expectedLength) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (expectedLength <= 0) {
+            return;
+        }
+        // Multiplying before dividing, in long arithmetic, keeps small fractions from truncating
+        // to zero. For example, 512 of 2048 bytes gives 512*100/2048 = 25, whereas 512/2048
+        // alone would be 0.
+        long percent = bytesRead * 100 / expectedLength;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= mLastPercent) {
+            return;
+        }
+        if (mLastPercent < 0) {
+            // First report with a known length: leave the spinning state.
+            mProgressBar.setIndeterminate(false);
+        }
+        mLastPercent = (int) percent;
+        mProgressBar.setProgress(mLastPercent);
     }
 
     /**
@@ -65,12 +112,7 @@
         ProgressAppGlideModule.expect(url, new ProgressAppGlideModule.UIonProgressListener() {
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
-                if (mProgressBar != null){
-                    // Multiplying before dividing, in long arithmetic, keeps small fractions from
-                    // truncating to zero. For example, 512 of 2048 bytes gives 512*100/2048 = 25,
-                    // whereas 512/2048 alone would be 0.
-                    mProgressBar.setProgress((int) (bytesRead*100/expectedLength));
-                }
+                onProgressReport(bytesRead, expectedLength);
 
             }
 
